Searching for names that differ in one character isn't possible: a '?' in the expression makes the character before it optional, so "data?" finds "data" but misses "data7". Make '?' stand for exactly one character, with "\?" still meaning a literal question mark.

The constructor escapes '.', puts a '*' in front and turns every '*' into ".*". Everything else goes into the regex as typed, so '?' ends up as a quantifier on whatever precedes it. In a wildcard expression that is a surprise, and it leaves no way to ask for exactly one character: '*' is the only placeholder, and it also matches nothing or a long run.

With "data?" the present pattern is ".*data?". For the name "top.data7" the match is "top.data", 8 characters against 9, so the length comparison rejects it, while "top.data" and even "top.dat" are accepted. Once '?' becomes a single '.', the pattern is ".*data.": "top.data7" matches in full and is accepted, "top.data" does not match at all, and "top.data12" is rejected because the match covers 9 of its 10 characters.

I translate in the constructor, next to the other substitutions, since the matching itself needs nothing new. Order matters: the replacement has to come after '.' is escaped, otherwise the inserted '.' would become a literal dot. A plain replace of every '?' would also turn "\?" into an escaped dot, although today it means a literal question mark, so I skip a '?' that directly follows a backslash. The wildcard flag should keep depending on a trailing '*' only. If a trailing '?' set it too, the length check would be bypassed and "data?" would let "data12" through. The remark beside that check speaks of a trailing wildcard, which becomes ambiguous, so it needs to be precise.

The visible cost is that anyone typing '?' as regex syntax, for an optional character or in a group such as "(?:a|b)", loses that meaning. Like '*', the new placeholder also matches the dot between path levels, so "top?bar" accepts "top.bar". Tests should pin the "data?" cases above, "data?*" accepting "data12" but not "data", and "\?" matching only a real question mark.

@@ -4,6 +4,9 @@
  * regex and takes the node list. run matches each searchable node and collects hits in results. It
  * ends by firing FINISHED then RESULT property changes to listeners registered on
  * getChangeSupport. A progress callback is posted to the event queue for each node visited.
+ *
+ * In an expression, '*' stands for any run of characters, even an empty one, and '?' for exactly
+ * one character. A backslash before '?' makes it a literal question mark.
  */
 package com.miretra.seaview.browser.common.search;
 
@@ -45,8 +48,13 @@
 		this.wildcard = expression.endsWith("*");
 
 		this.caseSensitive = caseSensitive;
-		// Only '.' and '*' are translated; for example, "top.u*" becomes ".*top\.u.*".
+		// Only '.', '?' and '*' are translated; for example, "top.u?_*" becomes ".*top\.u._.*".
 		this.pattern = expression.replace(".", "\\.");
+
+		// '?' stands for exactly one character: "data?" accepts "data7", but neither "data" nor
+		// "data12". This has to follow the escaping of '.' above, or the '.' inserted here would
+		// become a literal dot. A '?' behind a backslash stays as it is, a literal '?'.
+		this.pattern = this.pattern.replaceAll("(?<!\\\\)\\?", ".");
 
 		this.pattern = "*" + this.pattern; // leading wildcard so the expression may match anywhere in the name
 		this.pattern = this.pattern.replace("*", ".*");
@@ -104,7 +112,8 @@
 					// rejects "bar.top".
 					if (matcher.find()) {
 						if (!wildcard) {
-							// without a trailing wildcard the whole name has to match
+							// without a trailing '*' the whole name has to match; a trailing '?'
+							// does not lift this, it only accepts one more character
 							if (hnodeName.length() == matcher.group().length()) 
 							{
 								results.add(hnode);
